The workout screen always plays its whole 3-2-1-GO countdown, and the user has no way to cut it short. Someone who is already moving on the treadmill or bike has to wait about five seconds for the countdown text to disappear. Let the user tap the countdown to dismiss it at once. If nobody taps, it should run exactly as it does today.

The countdown is driven purely by delayed messages. `startCountDown` creates a `CountDownHandler` and queues a first message carrying 3 after one second, and each message then queues the next lower value a second later. The view is hidden only when the message with -1 arrives. The handler lives in a local variable and nothing listens for touches there, so the user cannot influence the sequence once it has begun.

A click listener on `countDownView`, set in `startCountDown` where the handler is at hand, is the smallest thing that works. I prefer it to an Intent extra for the countdown length, because the wish to skip arises on the screen itself and not when a goal or program is chosen. An extra would also need every launching screen to pass it. The callers I know of, `AllProgramFragment` and `GRoutePlanActivity`, build a plain Intent for this activity and need no change for a tap.

Ending the countdown should mean one thing whether it runs out or is tapped, so I put it in a `finishCountDown` method on the handler and let the existing last step call it too. The method removes any queued message with `what` 1 and then hides the view. Hiding alone would look the same to the user, but the chain would go on setting text on a hidden view until -1 came round. On the natural path nothing is queued when -1 is handled, so the removal does nothing there. I write the listener as an anonymous class and make the handler variable final, which does not depend on the language level the project builds with.

Take a tap 2.5 seconds after the start. By then the messages with 3 and 2 have been handled and the one with 1 is queued for the third second. Today the tap does nothing: 1 shows at three seconds, "GO" at four, and the view goes away at five. With the listener, the queued 1 is dropped and the view is gone at 2.5 seconds. A tap in the first second, before any message has arrived, works the same way, because the message carrying 3 is already in the queue and is removed. With no tap, the sequence and its timing stay 3, 2, 1, "GO", hidden at five seconds.

One side effect deserves a check on a device: a view with a click listener consumes touches, so a swipe that begins on the countdown text probably no longer reaches whatever lies beneath it until the text is gone. That seems acceptable for a few seconds. The handler only changes text and visibility, so skipping starts nothing early; whether the animation fragments time themselves against the countdown still has to be checked. A test should click the view midway and assert that it is `GONE` and that its text no longer changes as the clock advances, and a second test should let the countdown run out untouched and pin the five-second trace.

@@ -348,7 +348,14 @@
     public final void startCountDown() {
         // The Handler is created on the calling thread's Looper, which is the main thread here
         // because onCreate calls this method.
-        CountDownHandler countDownHandler = new CountDownHandler();
+        final CountDownHandler countDownHandler = new CountDownHandler();
+        // A tap on the countdown skips whatever is left of it.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownHandler.finishCountDown();
+            }
+        });
         Message msg = countDownHandler.obtainMessage();
         msg.what = 1;
         // The first message carries 3 and arrives after one second.
@@ -359,9 +366,18 @@
     private class CountDownHandler extends Handler {
 
         /**
+         * Ends the countdown, either because it has run out or because the user tapped it. Drops
+         * the value still queued, if any, so the hidden view is not updated any more.
+         */
+        public void finishCountDown() {
+            removeMessages(1);
+            countDownView.setVisibility(View.GONE);
+        }
+
+        /**
          * Each message shows its value and queues the next value one second later. The trace runs
          * 3, 2, 1, then "GO" at 0; the message with -1 sets "GO" again and hides the view, and no
-         * further message is sent.
+         * further message is sent. A tap on the view can end the trace at any point before that.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -384,7 +400,7 @@
                     message.obj = time - 1;
                     sendMessageDelayed(message, 1000);
                 } else {
-                    countDownView.setVisibility(View.GONE);
+                    finishCountDown();
                 }
             }
         }
